The birth-data tests check the happy paths but leave the refusals and some restored values unchecked. Nothing covers declining to replace a saved chart, actually replacing one, declining to delete a saved file or a user's place, or leaving a place search without picking anything after an earlier pick. A reopened chart is never checked for its zone and coordinate fields. A failed map pick is checked only against app state, not against what the form shows. The tests should pin all of these down and read the three-part fields more compactly.

These tests drive the birth form, the place screens and the saved-chart list much as a user would. For every destructive action they exercise only the confirming branch. The delete prompt for a saved file is answered yes. The place-delete prompt is answered yes. The replace prompt for an existing file name is only read for its message and then left alone. Each of those prompts has a second answer. The comment in the delete test even says the file stays until the positive button is clicked, but no check backs that up. A regression that deleted or overwrote on either answer would pass every test as written.

The replace prompt is the clearest gap. savedChartIsListedAndOpenedAgainRestoresEveryField shows that saving "Arun" twice raises "File Name already exists. Do you want to replace?". Nothing then says what yes or no does to the file. I want two outcomes pinned. Answering no leaves the file holding exactly ARUN. Answering yes writes the new person's record under the old name and creates no file under the name the dialog offered. For the yes case I need an exact second record to compare against. The person this test already types second, "Someone" born 1 January 2000 at noon in Chennai, fits well. The ARUN comment spells out how the form formats each field, and spinner position 1 gives TCorr=1. Following that, typed zone "05","30","E" becomes 05:30:E, longitude "080","17","E" becomes 080:17:E and latitude "13","05","N" becomes 13:05:N. The date and time come out as 01/01/2000 and 12:00, and position 0 probably gives TCorr=0. That makes the expected record DOB=01/01/2000|TOB=12:00|Place=Chennai|TZone=05:30:E|TCorr=0|Long=080:17:E|Lat=13:05:N|Name=Someone|Gender=M. I keep it as a constant beside ARUN.

Entering that second person happens in two places now, the saved-chart test and the new replace test, and a third use follows below. So I give it its own helper beside arunEntered. The helper types the birth through enter and sets the time-correction spinner to 0. The saved-chart test keeps its comment about position 0 differing from Arun's TCorr=1, reworded to point at the helper, because the later spinner check still depends on that difference.

The replace test saves Arun first, enters the second person and presses Save. It types "Arun" over the offered "Someone", confirms the replace and runs the posted work with idle. It then reads the file back as SOMEONE and checks that no "Someone" file exists. To show the replaced file really loads, it changes the name to "Other" and sets the spinner to 1. It then opens the list, checks that it holds one row named "Arun", and taps that row. The form should then show "Someone", the male radio, spinner position 0 and the second person's coordinates. Without the deliberate change to name and spinner, the restored values would equal what was already on screen and prove nothing.

The restored coordinates lead to the next gap. After opening Arun's file, the saved-chart test checks the name, gender, date, time, place and spinner. It reaches the nine zone and coordinate fields only indirectly, through the re-save under "Arun copy". A form that stored the values correctly but displayed them wrongly would slip through. I check the shown fields directly. The record holds 05:30:E, 083:00:E and 25:19:N, and the search tests show the form's field padding ("078|07|E", "09|55|N"). So the fields should read 05|30|E, 083|00|E and 25|19|N.

Those checks would again repeat the long text(...) + "|" + text(...) concatenation. The place-search and map-pick tests already spell it out six times. I introduce a fields helper that joins the shown texts of any ids with "|". I also add a coordinates helper that joins all nine fields in the order enter fills them. The nine ids move into three constants, ZONE, LONGITUDE and LATITUDE. enter then uses those same arrays, so the typing order and the reading order cannot drift apart. The helper builds the separator by index, not by buffer length. An empty first field, which a fresh form has, would otherwise lose the bar after it and give misleading strings. For the Madurai pick the rewritten assertions read exactly the values they read today: fields(form, LONGITUDE) is "078|07|E", the same as before.

The map-pick test's failure half compares only AppState.placeName, timeZone, longitude and latitude before and after the failed pick. The user sees the form, not AppState. If the form copied stale values into its fields while leaving AppState untouched, the test would not notice. So I also capture the place text and coordinates(form) before the failed pick and compare them after the toast. On the fresh form that string is simply whatever the empty form shows, and it must come through unchanged.

The place search has a subtler gap. The existing search test notes that the result arrives with no data intent and that the form fills itself from what the search screen left behind. That shared state outlives the search. So a later search the user leaves without tapping a row could, through a careless result handler, refill the form from the earlier pick. The new test does a real Madurai pick first and confirms the longitude reads 078|07|E. It then types the second person over it and captures the place and nine fields, with the place now "Chennai". It searches again and checks that the PLACENAME extra is "Chennai". It builds the search screen and delivers RESULT_CANCELED with null data, which is what Android reports when a screen finishes without setting a result. The captured string must then be unchanged. Under a handler that ignored the result code, the longitude would wrongly turn back into 078|07|E and the place into Madurai.

For the saved-file delete, the test answers the "Delete File?" prompt with the negative button first and runs idle. It checks the file still exists, then taps the row's delete again and checks the same message before continuing with yes as today. The existing comment already claims this, so no comment changes. The later assertions on the empty placeholder row stay, since the file still ends up deleted.

For places, the added-place test gets a declined delete before the confirmed one. It opens Kumily's place screen through its Edit button, clicks delete and answers the confirmation with the negative button. It then calls findPlaces for "Kum" and expects both places, "[Kumarakom, Kumily]". The declined place screen is never routed back to the search, so the search still lists Kumily's row. The confirmed delete that follows finds its Edit button as before. Reusing the same found and userPlaces lists a third time still relies on findPlaces clearing them, which the later comment already names.

One edge to keep in mind is that getButton(AlertDialog.BUTTON_NEGATIVE) returns null if a prompt has no no-answer. The tests would then fail with a null pointer rather than an assertion. I accept that: a delete or replace prompt without a way to decline is exactly what these checks are meant to catch. I also make no claim about whether the save dialog stays open after a declined or confirmed replace. Nothing I can rely on fixes that, and the checks that matter are on the file's content.

Nothing existing is loosened. Every present assertion survives. The three-part comparisons are merely expressed through fields with the same expected strings, and enter types the same nine ids in the same order. The new constants and helpers are private to the test class and stay in its own style, with javadoc above each helper and short explanatory comments in the tests.

Worked through once more for the Arun file: before, opening it showed name, date, time and place checked, and coordinates unchecked on screen. After, coordinates(form) must read 05|30|E|083|00|E|25|19|N. For the replaced file, savedFile("Arun") must read SOMEONE, and reopening it must give coordinates 05|30|E|080|17|E|13|05|N.

@@ -60,6 +60,18 @@
     private static final String ARUN =
             "DOB=22/07/2009|TOB=06:30|Place=Varanasi|TZone=05:30:E|TCorr=1|Long=083:00:E|Lat=25:19:N|Name=Arun|Gender=F";
 
+    /**
+     * The record for the birth that someoneEntered types, padded the same way: longitude "080","17","E"
+     * becomes 080:17:E, and TCorr=0 comes from spinner position 0.
+     */
+    private static final String SOMEONE =
+            "DOB=01/01/2000|TOB=12:00|Place=Chennai|TZone=05:30:E|TCorr=0|Long=080:17:E|Lat=13:05:N|Name=Someone|Gender=M";
+
+    /** The form's zone, longitude and latitude fields: the whole part, the minutes, the direction. */
+    private static final int[] ZONE = {R.id.edtPDTimeZoneHour, R.id.edtPDTimeZoneMinute, R.id.edtPDTimeZoneDir};
+    private static final int[] LONGITUDE = {R.id.edtPDLongitudeDegree, R.id.edtPDLongitudeMinute, R.id.edtPDLongitudeDir};
+    private static final int[] LATITUDE = {R.id.edtPDLatitudeDegree, R.id.edtPDLatitudeMinute, R.id.edtPDLatitudeDir};
+
     /** The grid item tapped: the screen it opens, built as the app starts it. */
     private static Activity openFromGrid(SCMainActivity main, int position) throws Exception {
         ((GridView) main.findViewById(R.id.grid)).performItemClick(null, position, 0);
@@ -87,6 +99,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The shown texts of the given views joined with "|", so a row of zone or coordinate fields is
+     * compared in one assertion. An empty field still gets its bar.
+     */
+    private static String fields(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The nine zone and coordinate fields of the form, joined with "|" in the order enter fills them. */
+    private static String coordinates(PersonalDataActivity form) {
+        return fields(form, ZONE) + "|" + fields(form, LONGITUDE) + "|" + fields(form, LATITUDE);
     }
 
     /** A birth typed into the form as a user does; the date and time as their pickers set them. */
@@ -103,9 +134,7 @@
         type(form, R.id.edtPDPlace, place);
         // Rows are zone, longitude and latitude. Columns are the whole part, the minutes and the
         // direction, matching the order of each three-string array passed in.
-        int[][] ids = {{R.id.edtPDTimeZoneHour, R.id.edtPDTimeZoneMinute, R.id.edtPDTimeZoneDir},
-                {R.id.edtPDLongitudeDegree, R.id.edtPDLongitudeMinute, R.id.edtPDLongitudeDir},
-                {R.id.edtPDLatitudeDegree, R.id.edtPDLatitudeMinute, R.id.edtPDLatitudeDir}};
+        int[][] ids = {ZONE, LONGITUDE, LATITUDE};
         String[][] values = {zone, longitude, latitude};
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
@@ -124,6 +153,16 @@
         // it restored.
         PersonalDataActivity.timeCorrectionSpinner.setSelection(1);
         return form;
+    }
+
+    /**
+     * A second person typed over whatever the form holds, with the time correction at position 0,
+     * so the record matches SOMEONE and differs from ARUN in every field but the zone.
+     */
+    private static void someoneEntered(PersonalDataActivity form) {
+        enter(form, "Someone", false, 2000, 1, 1, 12, 0, "Chennai", new String[]{"05", "30", "E"},
+                new String[]{"080", "17", "E"}, new String[]{"13", "05", "N"});
+        PersonalDataActivity.timeCorrectionSpinner.setSelection(0);
     }
 
     /** Save, the file name as given (null: as the dialog offers it). */
@@ -237,13 +276,35 @@
         // coordinates from what the search screen left behind, not from result extras.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, null);
         assertEquals("Madurai", text(form, R.id.edtPDPlace));
-        assertEquals("05|30|E", text(form, R.id.edtPDTimeZoneHour) + "|" + text(form, R.id.edtPDTimeZoneMinute) + "|"
-                + text(form, R.id.edtPDTimeZoneDir));
+        assertEquals("05|30|E", fields(form, ZONE));
         // Degrees are padded to three digits and minutes to two, as in "078|07".
-        assertEquals("078|07|E", text(form, R.id.edtPDLongitudeDegree) + "|" + text(form, R.id.edtPDLongitudeMinute) + "|"
-                + text(form, R.id.edtPDLongitudeDir));
-        assertEquals("09|55|N", text(form, R.id.edtPDLatitudeDegree) + "|" + text(form, R.id.edtPDLatitudeMinute) + "|"
-                + text(form, R.id.edtPDLatitudeDir));
+        assertEquals("078|07|E", fields(form, LONGITUDE));
+        assertEquals("09|55|N", fields(form, LATITUDE));
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsWhatWasTypedNotTheEarlierPick() throws Exception {
+        PersonalDataActivity form = (PersonalDataActivity) openFromGrid(startApp(), 0);
+        // A first search picks Madurai, so the search screen has left that place behind.
+        type(form, R.id.edtPDPlace, "mad");
+        form.findViewById(R.id.btnPDSearchPlace).performClick();
+        Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
+        PlaceSearchActivity places = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup().get();
+        findByTag(places.getWindow().getDecorView(), "Madurai").performClick();
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, null);
+        assertEquals("078|07|E", fields(form, LONGITUDE));
+
+        // Another place typed by hand, then a second search left without a tap: Android reports
+        // RESULT_CANCELED with no data, and the form keeps the typed place and fields instead of
+        // taking Madurai's again.
+        someoneEntered(form);
+        String typed = text(form, R.id.edtPDPlace) + "|" + coordinates(form);
+        form.findViewById(R.id.btnPDSearchPlace).performClick();
+        search = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("Chennai", search.getStringExtra("com.galnoto.astrologytools.clickastro.PLACENAME"));
+        Robolectric.buildActivity(PlaceSearchActivity.class, search).setup();
+        shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(typed, text(form, R.id.edtPDPlace) + "|" + coordinates(form));
     }
 
     @Test
@@ -257,6 +318,8 @@
         // The place and the three coordinate values are joined into one string, so a single
         // comparison shows that none of them changed.
         String before = AppState.placeName + AppState.timeZone + AppState.longitude + AppState.latitude;
+        // What the form shows is kept as well, since the user sees the fields and not AppState.
+        String shown = text(form, R.id.edtPDPlace) + "|" + coordinates(form);
         int toasts = ShadowToast.shownToastCount();
         // The pick is fed straight into onActivityResult with the form's own request code, just as
         // the picker would return it.
@@ -265,6 +328,7 @@
         // before comparing.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(before, AppState.placeName + AppState.timeZone + AppState.longitude + AppState.latitude);
+        assertEquals(shown, text(form, R.id.edtPDPlace) + "|" + coordinates(form));
         assertEquals("Unable to connect to the server. Please try later.", ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.caption_loading)).getText().toString());
         // A new server on port 0 takes any free port. The system property tells the app which port
@@ -275,14 +339,11 @@
         // The fields fill only after the server's reply, so the test waits for the longitude
         // degree to change.
         waitFor(() -> text(form, R.id.edtPDLongitudeDegree).equals("092"));
-        assertEquals("05|30|E", text(form, R.id.edtPDTimeZoneHour) + "|" + text(form, R.id.edtPDTimeZoneMinute) + "|"
-                + text(form, R.id.edtPDTimeZoneDir));
+        assertEquals("05|30|E", fields(form, ZONE));
         // Minutes are cut, not rounded. For 92.7265, 0.7265 × 60 = 43.59, shown as 43. For
         // 11.6234, 0.6234 × 60 = 37.40, shown as 37.
-        assertEquals("092|43|E", text(form, R.id.edtPDLongitudeDegree) + "|" + text(form, R.id.edtPDLongitudeMinute) + "|"
-                + text(form, R.id.edtPDLongitudeDir));
-        assertEquals("11|37|N", text(form, R.id.edtPDLatitudeDegree) + "|" + text(form, R.id.edtPDLatitudeMinute) + "|"
-                + text(form, R.id.edtPDLatitudeDir));
+        assertEquals("092|43|E", fields(form, LONGITUDE));
+        assertEquals("11|37|N", fields(form, LATITUDE));
     }
 
     /** The place screen the search started, filled and saved; the search gets its result. */
@@ -360,6 +421,16 @@
         // 9.37N. This confirms the edit replaced the earlier 36 rather than adding a line.
         PlaceSearchActivity.loadPlaceDetails(search, "Kumily");
         assertEquals("9.37N", AppState.latitude);
+
+        // Delete, declined: the place screen asks, and answering no keeps both places.
+        editButton(search, "Kumily").performClick();
+        PlaceModifyActivity declined = Robolectric.buildActivity(PlaceModifyActivity.class,
+                shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
+        declined.findViewById(R.id.btnDeletePlace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        PlaceSearchActivity.findPlaces(search, "Kum", found, userPlaces);
+        assertEquals("[Kumarakom, Kumily]", userPlaces.toString());
 
         // Delete, confirmed: the place is gone, the other one stays.
         editButton(search, "Kumily").performClick();
@@ -416,12 +487,15 @@
         assertEquals("File Name already exists. Do you want to replace?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Declining the replace keeps the file as first written.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ARUN, new String(Files.readAllBytes(savedFile("Arun").toPath())));
+
         // Another person in the form; Open, the saved chart tapped: the form shows Arun again.
-        enter(form, "Someone", false, 2000, 1, 1, 12, 0, "Chennai", new String[]{"05", "30", "E"},
-                new String[]{"080", "17", "E"}, new String[]{"13", "05", "N"});
-        // Position 0 differs from Arun's TCorr=1, so restoring the record shows up in the spinner
-        // check below.
-        PersonalDataActivity.timeCorrectionSpinner.setSelection(0);
+        // someoneEntered sets position 0, which differs from Arun's TCorr=1, so restoring the
+        // record shows up in the spinner check below.
+        someoneEntered(form);
         form.findViewById(R.id.btnPDOpen).performClick();
         FileOpenActivity files = openFiles(form);
         assertEquals("Saved Files", TitleBar.screenTitle);
@@ -438,6 +512,8 @@
         assertEquals("06:30", PersonalDataActivity.birthTime.getText().toString());
         assertEquals("Varanasi", text(form, R.id.edtPDPlace));
         assertEquals(1, PersonalDataActivity.timeCorrectionSpinner.getSelectedItemPosition());
+        // The zone and coordinates are shown as the form pads them, not only kept for a re-save.
+        assertEquals("05|30|E|083|00|E|25|19|N", coordinates(form));
         // Saving the restored form under a new name writes a record identical to the original, so
         // every field round-trips through open and save.
         save(form, "Arun copy");
@@ -477,6 +553,40 @@
     }
 
     @Test
+    public void replacingASavedChartWritesTheNewRecordUnderTheOldName() throws Exception {
+        PersonalDataActivity form = arunEntered(startApp());
+        save(form, "Arun");
+        someoneEntered(form);
+        // The dialog offers "Someone"; the existing name is typed over it and the replace confirmed.
+        form.findViewById(R.id.btnPDSave).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edtPDFileName)).setText("Arun");
+        dialog.findViewById(R.id.btnPDSaveFile).performClick();
+        assertEquals("File Name already exists. Do you want to replace?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SOMEONE, new String(Files.readAllBytes(savedFile("Arun").toPath())));
+        // Nothing is written under the name the dialog first offered.
+        assertFalse(savedFile("Someone").exists());
+
+        // The name and spinner are changed so that opening the file visibly restores them.
+        type(form, R.id.edtPDName, "Other");
+        PersonalDataActivity.timeCorrectionSpinner.setSelection(1);
+        form.findViewById(R.id.btnPDOpen).performClick();
+        FileOpenActivity files = openFiles(form);
+        // The replaced chart is still one file, listed under its old name.
+        assertEquals(1, ((ListView) files.findViewById(R.id.lstFileOpen)).getAdapter().getCount());
+        View row = row(files, 0);
+        assertEquals("Arun", ((TextView) row.findViewById(R.id.txtFileOpenFileName)).getText().toString());
+        row.performClick();
+        assertEquals("Someone", text(form, R.id.edtPDName));
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_male)).isChecked());
+        assertEquals(0, PersonalDataActivity.timeCorrectionSpinner.getSelectedItemPosition());
+        assertEquals("05|30|E|080|17|E|13|05|N", coordinates(form));
+    }
+
+    @Test
     public void deleteRemovesTheSavedFile() throws Exception {
         PersonalDataActivity form = arunEntered(startApp());
         // A null name keeps the name the dialog offers, the person's name "Arun".
@@ -487,6 +597,12 @@
         row(files, 0).findViewById(R.id.btnFileOpenDelete).performClick();
         // Delete asks first, and the file stays until the positive button is clicked and the
         // posted work has run.
+        assertEquals("Delete File?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Answering no keeps the file, and the row's delete asks again afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(savedFile("Arun").exists());
+        row(files, 0).findViewById(R.id.btnFileOpenDelete).performClick();
         assertEquals("Delete File?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
